The memory window only shows a long list of lines and a Refresh button. There is no way to jump to a particular line. To find an address or a value, the user has to scroll and read every line by eye. This gets slow once memory holds more than a screenful, and it happens again after every refresh.

The window should let the user type some text and jump to the next line that contains it, ignoring case. Repeating the search should move on to later matches and wrap around to the top. Refreshing the list and the existing calls that fill it must keep working as they do now.

Today the frame holds three components: a JList called memoryList inside memoryScroll, and a single refresh button. GroupLayout stacks them in one centred column, with the list 206 pixels wide and 300 pixels high by default. The frame is not resizable. setMemoryList replaces the whole list through setListData, and setRefreshHandler swaps the listener on refresh. Nothing in the window helps the user locate a line. Reading a particular address means scrolling through the list by hand. Because setListData also drops any selection, the user loses their place after every refresh and has to hunt again.

The owning code builds one MemoryContent, fills it with setMemoryList(getMemoryContent()) and installs a refresh handler. The window is therefore a long-lived viewer over data that changes. A search inside that viewer belongs to this class's own job. It needs nothing from the caller, because the lines are already in the list model.

I will add a find row between the list and the Refresh button. It holds a text field and a Find button. Pressing Enter in the field or clicking Find runs one private method, findNext. That method reads the field and lower-cases it. It then walks the list model starting just after the current selection. Index arithmetic is taken modulo the model size, so the walk wraps to the top. The first line whose lower-cased text contains the query gets selected, and ensureIndexIsVisible scrolls it into view. If no line matches, the selection stays as it is and the toolkit beeps so the user knows the search failed. An empty field or an empty list returns at once without doing anything.

I considered two other approaches. One is filtering the list down to matching lines. That would fight setMemoryList, which is documented as replacing the whole list, and it would hide the context around a match, which matters when reading memory. The other is giving the search its own handler hook like setRefreshHandler. That is unnecessary: the search works purely on what the list already shows, so it can be wired up inside initComponents. The find button must be its own JButton, not a second listener on refresh. setRefreshHandler deliberately strips every listener from refresh, so any search listener attached there would vanish the first time a caller installs a handler. A separate button keeps both features independent, and the existing comment on that method stays true.

The layout needs the find row inside both groups. In the horizontal group, a sequential group of the field and the Find button joins the existing centred parallel group. The field is resizable up to Short.MAX_VALUE, so the row stretches to the list's width. In the vertical group, the row sits between memoryScroll and refresh with related gaps, and the field and button are aligned on their baseline. The field is pinned to its preferred height so it never absorbs the extra vertical space the list should get. The window stays not resizable and is still packed, so it just grows by one row. The header comment and the two layout comments mention only the list and a button below it, so they have to describe the new row as well.

Edge cases come from the index arithmetic. With no selection, getSelectedIndex returns -1, so the walk starts at 0. With the last line selected, the start is size, which wraps to 0. If the only match is the current line, the loop reaches it on its final step, at index equal to the selection, and selects it again rather than reporting failure. The elements come from a raw JList, so I pass them through String.valueOf instead of casting. That also copes with a null entry without throwing. Whitespace in the query is kept, because memory lines may rely on spacing between an address and its value. After a refresh, setListData clears the selection, so the next Find starts again from the top. That is the right behaviour for freshly rebuilt data.

Here is an example. Suppose the list holds "0000: 12", "0001: FF", "0002: ff" and nothing is selected. Today, typing "ff" is impossible and the user scrolls. With the new code, the first Find selects index 1, the second selects index 2, and the third wraps to index 1. Searching "zz" on the same list leaves the selection where it was and beeps.

Callers see no difference. The public constructor, setMemoryList and setRefreshHandler keep their signatures and behaviour, and the refresh button is configured exactly as before. The only new import is JTextField, plus ActionEvent for the anonymous listener. The listener is an anonymous class rather than a lambda, matching the file's plain style and staying safe on older Java levels.

A test should fill the frame through setMemoryList and then drive the find field and button. It should check the sequence above: matching ignores case, the search advances past the current selection, and it wraps at the end. It should also confirm that an empty query or an absent match leaves the selection unchanged, and that installing a refresh handler does not disturb the Find button.

@@ -1,11 +1,13 @@
 /*
- * A fixed-size window that lists memory lines, with a Refresh button under the list. It keeps no
- * data of its own: setMemoryList swaps in the lines to show, and whatever handler is installed on
- * Refresh decides how they are rebuilt.
+ * A fixed-size window that lists memory lines, with a find row and a Refresh button under the
+ * list. It keeps no data of its own: setMemoryList swaps in the lines to show, and whatever
+ * handler is installed on Refresh decides how they are rebuilt. The find row only searches what
+ * the list already shows.
  */
 package Graphics.OtherFrames;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -21,6 +24,8 @@
 
 public class MemoryContent extends JFrame {
     private JButton refresh;
+    private JButton find;
+    private JTextField findField;
     private JList memoryList;
     private JScrollPane memoryScroll;
 
@@ -30,6 +35,8 @@
 
     private void initComponents() {
         refresh = new JButton();
+        find = new JButton();
+        findField = new JTextField();
         memoryList = new JList();
         memoryScroll = new JScrollPane();
 
@@ -46,22 +53,44 @@
         refresh.setText("Refresh");
         refresh.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 
+        findField.setFont(new Font("Verdana", 0, 10));
+        find.setFont(new Font("Verdana", 0, 11));
+        find.setText("Find");
+        find.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+        // Enter in the field and the Find button both jump to the next matching line.
+        ActionListener findAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findAction);
+        find.addActionListener(findAction);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The list, 206 pixels wide by default, and the button below it share one centered column.
+        // The list, 206 pixels wide by default, the find row and the Refresh button below it share
+        // one centered column; the find field stretches to the width of the list.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(memoryScroll, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(findField, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(find))
                     .addComponent(refresh))
                 .addContainerGap()
         );
-        // The list starts 300 pixels high, with the button under it.
+        // The list starts 300 pixels high, with the find row and then the Refresh button under it.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(memoryScroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(find))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(refresh)
                 .addContainerGap()
@@ -75,6 +104,30 @@
      */
     public void setMemoryList(String[] lines){memoryList.setListData(lines);}
 
+    /**
+     * Selects the next line after the current selection that contains the text of the find
+     * field, ignoring case, and scrolls it into view. The search wraps around to the top. An
+     * empty field or list does nothing; when no line matches, the selection stays and it beeps.
+     */
+    private void findNext(){
+        String wanted = findField.getText().toLowerCase();
+        int size = memoryList.getModel().getSize();
+        if (wanted.length() == 0 || size == 0) {
+            return;
+        }
+        int start = memoryList.getSelectedIndex() + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object line = memoryList.getModel().getElementAt(index);
+            if (String.valueOf(line).toLowerCase().contains(wanted)) {
+                memoryList.setSelectedIndex(index);
+                memoryList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        getToolkit().beep();
+    }
+
     /* the frame is opened again and again: the handler replaces the previous one */
     public void setRefreshHandler(ActionListener handler){
         // Every listener on the button is removed, not only one installed through this method.
